Four of the eight lifecycle events this service tracks cannot be observed. The created, started, stopped and save-instance-state signals are built and dispatched on every callback, but nothing outside the class can reach them. A component that needs the saved Bundle or the stopped event has to register its own Android callbacks.

The constructor also registers the application callback before any signal is assigned. A callback delivered in that window would dispatch on a null field.

Every tracked event should be subscribable, and no callback should be able to reach a signal that is not yet assigned.

The service turns the application's activity lifecycle callbacks into signals. It creates eight signals in the constructor, one per callback plus a post-resumed signal, and the private `ActivityLifecycleCallbackListener` dispatches into them. Only four of those eight have public getters: resumed, post-resumed, paused and destroyed. The created, started, stopped and save-instance-state signals are private final fields with no accessor. The listener still dispatches into them, so every activity start, stop, creation and state save does work that no listener outside this class can receive.

That is a real defect, not just a missing convenience. The created and save-instance-state callbacks are the only ones that carry a Bundle. The service goes as far as wrapping it in `ActivityBundle`, and comments on the null Bundle for a fresh start and on the outState reference being passed through uncopied. All of that behaviour is documented for listeners that cannot exist. A component that wants to restore or persist state alongside its activity must work around the service, which defeats the point of routing lifecycle events through one injectable singleton.

The second weakness is in the constructor order. It calls `app.registerActivityLifecycleCallbacks(new ActivityLifecycleCallbackListener())` as its first statement. Only after that does it assign the eight signal fields. The listener is an inner class that reads those fields when a callback arrives. From the moment of registration, the application holds a reference to a listener whose enclosing instance is still being constructed.

Android delivers these callbacks on the main thread. If the service is built on the main thread, no callback can interleave with the constructor and the order is harmless. Nothing in the constructor guarantees that, though. If the object graph that injects this singleton is probably built on another thread, a callback can land between registration and assignment.

Take `onActivityStarted` fired in that window. Under the present lines `_activityStartedSignal` is still null, so `_activityStartedSignal.dispatch(activity)` throws a NullPointerException on the main thread. Final-field visibility makes it worse. The guarantee that other threads see final fields fully set only holds for references published after the constructor returns. Here the listener is published through the application's callback list before that point, so the main thread is not promised to see the assignments even once they have happened.

The fix for the order is simply to assign all eight signals first and register the listener as the last statement of the constructor. After that, any callback the listener receives finds every field assigned. Callbacks that fire before registration are not delivered at all, exactly as they are today for callbacks before the instance exists.

I considered guarding each dispatch with a null check instead. That would paper over the publication problem rather than remove it, and it would silently drop events. It would also be a generic guard that says nothing about this class's job. Reordering costs nothing and makes the invariant hold by construction.

For the unreachable signals, I will add four getters that match the existing ones: `getActivityCreatedSignal`, `getActivityStartedSignal`, `getActivityStoppedSignal` and `getActivitySaveInstanceStateSignal`. Created and save-instance-state return `Signal<ActivityBundle>`, because that is what their fields carry. Started and stopped return `Signal<Activity>`.

I will place the getters in lifecycle order around the existing ones: created and started before resumed, stopped and save-instance-state between paused and destroyed. Someone reading the accessors then sees the lifecycle in sequence. Like the existing getters, they return the `SignalFactory.SignalImpl` field typed as the public `Signal` interface. Callers can add and remove handlers but cannot dispatch.

I could instead have removed the four orphaned signals and their dispatch calls, since nobody reads them. That would throw away the `ActivityBundle` path, whose whole purpose is the created and save-state events. It would also leave a lifecycle service that still cannot report starts or stops. Exposing them is the change that matches what the class already tries to do.

Existing callers are unaffected. The overlay lifecycle delegate and the web view add and remove handlers on the paused and resumed signals through `getActivityPausedSignal` and `getActivityResumedSignal`. Those getters, their return types and the order of dispatch in `onActivityResumed` stay exactly as they are. No getter is renamed and no signature changes. The only behaviour a caller could notice is that the new getters exist, and that a callback can no longer hit an unassigned field.

The getters' javadoc should carry over what the listener comments already establish. On a fresh start, `ActivityBundle.bundle` is null for the created signal. For the save-instance-state signal it is the very outState Android passed, so a listener writing into it persists state. That matters for a first listener: `getActivityCreatedSignal().add(handler)` on a cold launch receives an `ActivityBundle` whose `activity` is set and whose `bundle` is null, and handlers must tolerate that.

A few comments become stale and must be corrected. The file header says the constructor registers the listener and then creates the signals, and the order now reverses. The comment on the signal fields should state that all of them are assigned before the listener is registered. The registration comment in the constructor should say why it comes last.

A test should pin down the order. With a fake application that records the registered callback and immediately invokes `onActivityStarted` on it from inside `registerActivityLifecycleCallbacks`, construction should complete without an exception, and a handler added to the started signal afterwards should not have been called. A second test should invoke `onActivityCreated` with a null Bundle and `onActivitySaveInstanceState` with a real one. It should check that handlers on the new getters receive the same activity, the null and the identical Bundle reference respectively. Stopped and started handlers should each receive the activity passed to their callback.

@@ -1,7 +1,8 @@
 /*
  * Turns Android activity lifecycle callbacks into signals that other components can listen to. The
- * constructor registers a private callback listener on the application and creates one signal per
- * lifecycle event. Each callback then dispatches the matching signal, either with the activity or,
+ * constructor creates one signal per lifecycle event and only then registers a private callback
+ * listener on the application, so no callback can reach a signal that is not yet assigned. Every
+ * signal has a public getter. Each callback then dispatches the matching signal, either with the activity or,
  * for the create and save-state events, with an ActivityBundle that pairs the activity with its
  * Bundle. Because registration happens in the constructor, no events are reported until an
  * instance exists, which for this singleton means until something has injected it.
@@ -26,8 +27,8 @@
 public class ActivityLifecycleService {
 
     /**
-     * Each signal is final and set once in the constructor; the listener reads these fields when a
-     * callback arrives, not when it is registered.
+     * Each signal is final and set once in the constructor, before the listener is registered; the
+     * listener reads these fields when a callback arrives, not when it is registered.
      */
     private final SignalFactory.SignalImpl<ActivityBundle> _activityCreatedSignal;
     private final SignalFactory.SignalImpl<Activity> _activityStartedSignal;
@@ -41,9 +42,6 @@
 
     @Inject
     public ActivityLifecycleService(MainApplication app, SignalFactory signalFactory) {
-        // Registered on the application rather than on one activity, so every activity in the
-        // process feeds these signals.
-        app.registerActivityLifecycleCallbacks(new ActivityLifecycleCallbackListener());
         _activityCreatedSignal = signalFactory.createSignal();
         _activityStartedSignal = signalFactory.createSignal();
         _activityResumedSignal = signalFactory.createSignal();
@@ -52,6 +50,25 @@
         _activityStoppedSignal = signalFactory.createSignal();
         _activitySaveInstanceStateSignal = signalFactory.createSignal();
         _activityDestroyedSignal = signalFactory.createSignal();
+        // Registered on the application rather than on one activity, so every activity in the
+        // process feeds these signals. Registered last, so the listener is only published once
+        // every signal it dispatches to has been assigned.
+        app.registerActivityLifecycleCallbacks(new ActivityLifecycleCallbackListener());
+    }
+
+    /**
+     * @return Signal dispatched when an Activity is created. The message's bundle is the saved
+     * instance state, which is null when the Activity starts fresh.
+     */
+    public Signal<ActivityBundle> getActivityCreatedSignal() {
+        return _activityCreatedSignal;
+    }
+
+    /**
+     * @return Signal dispatched when an Activity is started.
+     */
+    public Signal<Activity> getActivityStartedSignal() {
+        return _activityStartedSignal;
     }
 
     /**
@@ -73,6 +90,21 @@
      */
     public Signal<Activity> getActivityPausedSignal() {
         return _activityPausedSignal;
+    }
+
+    /**
+     * @return Signal dispatched when an Activity is stopped.
+     */
+    public Signal<Activity> getActivityStoppedSignal() {
+        return _activityStoppedSignal;
+    }
+
+    /**
+     * @return Signal dispatched when an Activity saves its instance state. The message's bundle is
+     * the outState passed by Android, not a copy, so listeners may write state into it.
+     */
+    public Signal<ActivityBundle> getActivitySaveInstanceStateSignal() {
+        return _activitySaveInstanceStateSignal;
     }
 
     /**
